Resume handling in the TTFF reporter does more work than it needs to. Each resume callback walks every stored timing event, even when no pause is pending. A repeated resume after a single pause walks the map again and adds the same gap a second time, which inflates the excluded time. Resume should touch the events only once per real pause.

Today `pause` stores `SystemClock.elapsedRealtime()` in `pauseStart`, and `resume` checks only that `pauseStart > 0`. If it is, `resume` walks `this.tracker.events.entrySet()` with a raw iterator, casts each `Map.Entry` to get its `TimedEvent`, and adds the elapsed gap to `pausedMs`. Nothing ever sets `pauseStart` back to zero. After the first pause in a session, every later `resume` therefore passes the guard, reads the clock, and walks the whole map. Timer callbacks can fire `resume` more often than `pause`, so this path runs repeatedly for no reason. It is also wrong: each extra call adds the time since the old pause again.

The fix is to treat `pauseStart` as "the start of the pending pause, or zero when none is pending". I read it into a local and return early when it is not positive. Otherwise I clear it before touching the events, so a second `resume` costs one field read and nothing more. I also skip the walk when the measured gap is zero or less, because adding zero to every event changes nothing. When a walk is needed, I iterate `events.values()` instead of `entrySet()`, which drops the entry indirection and one cast per element. I keep the raw `Iterator` and the `(TimedEvent)` cast, as the rest of the file does, so the code compiles whether the tracker declares the map raw or generic. I also keep the `HashMap` local type that `resetRawTtff` already uses for this field.

I considered folding pauses into one running total that `finishEvent` subtracts. That would remove the walk entirely. But the subtraction happens in the tracker through each event's `pausedMs`, and the presenter calls `tracker.finishEvent("se")` directly, so the per-event field has to stay correct. Clearing the pending pause is the change that fits this class alone.

For edge cases, `pause` still overwrites `pauseStart` if it is called twice before a resume, exactly as now. Only the gap from the latest pause is added. `pauseStart` is a public field, and anything reading it after a resume will now see zero instead of the old timestamp. That is the new documented meaning, and I write it down on the field. A zero or negative gap leaves every `pausedMs` untouched, as adding zero would. A test should pause, resume twice, and check that `pausedMs` on both "se" and "raw-ttff" grew only once. A second test should check that `resume` without `pause` leaves them at their starting values.

For example, take a pause at elapsed time 10000 and resumes at 12500 and 15000. Under the current lines, the first resume adds 2500 to each event. The second adds 5000 more, for 7500 excluded, and walks the map both times. Under the new lines, the first resume adds 2500 and resets `pauseStart` to 0. The second returns at once, so each event keeps 2500 excluded.

@@ -25,6 +25,10 @@
 public final class TtffReporter implements PlaylistItemListener, NamedCountListener, TimerListener, WebViewHost.Callback {
     public final TelemetryTracker tracker;
     public boolean rawTtffSent;
+    /**
+     * Elapsed-realtime start of the pending pause, or zero when no pause is pending. resume clears
+     * it once the gap has been applied, so later resume calls skip the walk over the events.
+     */
     public long pauseStart;
 
     public TtffReporter(TelemetryTracker tracker) {
@@ -64,14 +68,23 @@
 
     @Override
     public final void resume() {
-        // A pauseStart of zero means pause was never called, so there is nothing to add.
-        if (this.pauseStart > 0) {
-            // Add the paused interval to every running event so it is excluded from its duration.
-            long elapsedRealtime = SystemClock.elapsedRealtime() - this.pauseStart;
-            Iterator it = this.tracker.events.entrySet().iterator();
-            while (it.hasNext()) {
-                ((TimedEvent) ((Map.Entry) it.next()).getValue()).pausedMs += elapsedRealtime;
-            }
+        long start = this.pauseStart;
+        // A pauseStart of zero means no pause is pending, either because pause was never called or
+        // because an earlier resume already applied it, so there is nothing to add.
+        if (start <= 0) {
+            return;
+        }
+        this.pauseStart = 0;
+        long pausedFor = SystemClock.elapsedRealtime() - start;
+        // A gap of zero would leave every duration unchanged, so the walk over the events is skipped.
+        if (pausedFor <= 0) {
+            return;
+        }
+        // Add the paused interval to every running event so it is excluded from its duration.
+        HashMap events = this.tracker.events;
+        Iterator it = events.values().iterator();
+        while (it.hasNext()) {
+            ((TimedEvent) it.next()).pausedMs += pausedFor;
         }
     }
 
